The scene list's adapter offers no way to swap its rows. The only way to show a fresh set of scene tasks is to change the backing list from outside and then ask the adapter to redraw. The caller has to remember both steps and must not clear the list when it is handed that same list back. I want the adapter itself to take a new set of rows in one call and redraw. It should accept any collection, treat a missing collection as "no scenes", and survive being handed its own list. Refresh code should not have to repeat this bookkeeping.

Today `MultiItemTaskAdapter` is only a constructor. It passes the context and the `SceneTaskViewBean` list to `MultiItemTypeAdapter` and then runs the same never-true SDK check that the class's static block uses. Its comment says it adds no behaviour of its own. The header comment also lists the adapter's constructor as one of the few parts of the class that run as Java. Nothing in the adapter helps when the scene list is refreshed.

That gap matters because this screen exists to show a list that changes. It has a swipe-to-refresh layout and an `updateSceneList(List<SceneTaskViewBean>)` callback that takes a whole new task list. The adapter holds whatever list it was built with, probably the fragment's `mDatas` ArrayList. So any refresh has to mutate that list in place and then call `notifyDataSetChanged`. Each caller has to get three things right: the order of those two steps, what to do with a null list, and not clearing the list when the new rows are that same list.

I will give the adapter a package-private method that replaces all rows and redraws. To do that, the adapter keeps its own final reference to the list it passes to `super`. I don't want to rely on how the base adapter names or exposes its storage. The base adapter very probably keeps the same list object it was given, so clearing and refilling our reference changes what it shows. The method takes a `Collection<? extends SceneTaskViewBean>` rather than a `List`. That way a set or a sublist of rows works too, and `java.util.Collection` needs importing.

There is another way I could go. The adapter could build a fresh list and hand it to its parent, or `mDatas` could be reassigned in the fragment. But the fragment and the base adapter would then hold different lists, and whatever reads `mDatas` later would go stale. Refilling the one shared list in place keeps every holder pointing at the same rows. For that reason I reject the replacement approach.

The edge cases are few but real. A null collection empties the list and still redraws, so "no scenes" needs no special-casing by the caller. If the caller passes the adapter's own list, a naive clear followed by addAll would wipe every row first and then copy nothing back. So when the argument is that same instance, the method skips the copy and only redraws. The list given to the constructor must be modifiable. An unmodifiable list would make `clear` throw. I will say so in the method's comment rather than copy defensively, since that would break the in-place sharing.

Some examples. Say the adapter was built with a list holding rows a and b. Today there is no way to replace them through the adapter. A caller passes a list holding only c, and nothing happens unless the caller edits the list and notifies by hand. With the new method, the shared list holds exactly c and the RecyclerView is told to rebind. Passing null leaves the list empty with a redraw. Passing the adapter's own list keeps a and b as they are and only redraws.

No outside behaviour changes. `newInstance` still builds a fresh fragment each call and stores it in the static field. `startActivity` still starts `SceneActivity` through `ActivityLauncher` with 0 and false. The constructor's signature and its SDK check stay the same, and the native methods keep their declarations, so the static registration is untouched. The two comments that my change makes false get mended. The adapter's comment will describe the kept list and the row replacement, and the header comment will count the replacement among the parts that run as Java.

A test should pin down the behaviour in four cases. After replacing rows with a given collection, the list passed to the constructor holds exactly those items, in iteration order. Null yields an empty list. Passing the same list leaves its contents as they were. Ideally it should also check, through an adapter data observer, that each call notifies exactly once. The existing checks on `newInstance` and `startActivity` should pass unchanged.

@@ -3,7 +3,8 @@
  * ScenePresenter can report when loading starts and finishes and can push a new task list. The
  * lifecycle callbacks, the setup steps and the view callbacks are all native methods registered in
  * the static block. Only the constructor, the newInstance factory, the activity starter and the
- * adapter's constructor run as Java. A static field keeps the instance most recently built by
+ * adapter's constructor and row replacement run as Java. A static field keeps the instance most
+ * recently built by
  * newInstance.
  */
 package com.tuya.smart.scene.base.fragment;
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -114,16 +116,35 @@
     public native void updateSceneList(List<SceneTaskViewBean> taskList);
 
     /**
-     * Adds no behaviour of its own; the constructor only forwards the context and the data list to
-     * MultiItemTypeAdapter.
+     * Forwards the context and the data list to MultiItemTypeAdapter and keeps the same list, so
+     * that its rows can later be replaced in place with setItems.
      */
     static class MultiItemTaskAdapter extends MultiItemTypeAdapter<SceneTaskViewBean> {
+        private final List<SceneTaskViewBean> mItems;
+
         MultiItemTaskAdapter(Context context, List<SceneTaskViewBean> datas) {
             super(context, datas);
+            mItems = datas;
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Replaces every row with the given items, in their iteration order, and redraws the list.
+         * A null collection empties the list. Passing the list the adapter already holds only
+         * redraws it, since clearing it first would lose its rows. The list given to the
+         * constructor must be modifiable.
+         */
+        void setItems(@Nullable Collection<? extends SceneTaskViewBean> items) {
+            if (items != mItems) {
+                mItems.clear();
+                if (items != null) {
+                    mItems.addAll(items);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
